The notification helper service repeats itself: the tap branch and the dismiss branch each pull the same four extras (title, message, type, action) out of the intent and pass them to analytics in the same order. They also use two independent checks of the intent's action even though an intent can only carry one. Any change to what is reported, or a new extra, has to be made twice and kept in the same order. The handling should read the shared details once and make it obvious that tap and dismiss are mutually exclusive, with identical reporting and opening behaviour.

Today `onHandleIntent` calls `intent.getAction()` twice, once for each of two separate `if` statements. The first compares it with `ACTION_TAP`, calls `AnalyticsUtils.trackingNotificationTap` with four `getStringExtra` calls, and then sends the content PendingIntent if one is attached. The second compares it with `ACTION_CANCEL` and calls `AnalyticsUtils.trackingNotificationCancel` with the same four `getStringExtra` calls in the same order. A comment explains that the second check is "checked separately from the tap branch", but the separation buys nothing, because a single intent has one action and cannot equal both constants.

The duplication is the weak spot. If someone adds or renames an extra, or swaps the order of title and message, they have to touch both argument lists and keep them in step. Nothing in the structure stops one branch drifting from the other. The two independent `if`s also make a reader check whether both could fire for one intent.

My plan is to read the action into a local once, read the four extras into locals named `title`, `message`, `type` and `notificationAction`, and chain the branches as `if` / `else if`. I use `notificationAction` rather than `action` for the extra because `action` already holds the intent's own action, and mixing the two would be confusing. Each analytics call then becomes a single line with the same four locals. The stale comment about the separate check goes away, and a short comment after the chain says that any other action does nothing. That comment is still true.

I considered pulling the tap's PendingIntent handling into its own method too. It already reads cleanly, though, and it is not duplicated anywhere, so moving it would add churn without removing repetition. It stays inline, along with its comments about a missing or cancelled content intent. I also considered a helper that takes the intent and a flag for tap or cancel. That would hide which analytics method is called behind a boolean, which is worse than two short, explicit lines.

One behavioural nuance: the extras are now read before the action is checked, so an intent with an unknown action also has its extras read. `getStringExtra` has no side effects and returns null for absent keys, so nothing observable changes. An intent with a null action still reaches `ACTION_TAP.equals(null)` and `ACTION_CANCEL.equals(null)`, both false, so it does nothing, as before. A null intent would fail on `intent.getAction()` at the first line, exactly as the current first line does.

Take a tap intent with action `ACTION_TAP`, title "Milk", message "Buy milk", type "LIST" and action extra "OPEN", plus a content PendingIntent. Today it reports tap("Milk", "Buy milk", "LIST", "OPEN"), sends the PendingIntent, then evaluates the cancel check, which is false. With the new code it reports the same tap with the same four values from the locals, sends the PendingIntent, and skips the `else if`. For a delete intent with action `ACTION_CANCEL` and the same extras, both versions report cancel("Milk", "Buy milk", "LIST", "OPEN") and send nothing.

No caller needs to change. The GCM handler still builds intents with the same action constants and extra keys, and all the public constants keep their names and values. The push notification test starts the service with the saved delete intent and checks the tap intent's action and content extra, and it should keep working unchanged.

A useful test would pin down that a tap reports exactly once to the tap tracker and never to the cancel tracker, and the reverse for a dismissal. It should also check that an intent with some unrelated action reports nothing and sends no PendingIntent. That locks in the mutual exclusion that the `else if` now states directly.

@@ -36,12 +36,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ACTION_TAP.equals(intent.getAction())) {
-            AnalyticsUtils.trackingNotificationTap(
-                    intent.getStringExtra(EXTRA_TITLE),
-                    intent.getStringExtra(EXTRA_MESSAGE),
-                    intent.getStringExtra(EXTRA_TYPE),
-                    intent.getStringExtra(EXTRA_ACTION));
+        String action = intent.getAction();
+        // Taps and dismissals report the same details, so they are read once here.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String notificationAction = intent.getStringExtra(EXTRA_ACTION);
+
+        if (ACTION_TAP.equals(action)) {
+            AnalyticsUtils.trackingNotificationTap(title, message, type, notificationAction);
 
             // The tap then opens what the notification points to.
             PendingIntent contentIntent = intent.getParcelableExtra(EXTRA_CONTENT_INTENT);
@@ -55,15 +58,9 @@
                     e.printStackTrace();
                 }
             }
+        } else if (ACTION_CANCEL.equals(action)) {
+            AnalyticsUtils.trackingNotificationCancel(title, message, type, notificationAction);
         }
-        // This is checked separately from the tap branch, and an intent with any other action does
-        // nothing.
-        if (ACTION_CANCEL.equals(intent.getAction())) {
-            AnalyticsUtils.trackingNotificationCancel(
-                    intent.getStringExtra(EXTRA_TITLE),
-                    intent.getStringExtra(EXTRA_MESSAGE),
-                    intent.getStringExtra(EXTRA_TYPE),
-                    intent.getStringExtra(EXTRA_ACTION));
-        }
+        // An intent with any other action does nothing.
     }
 }
